The channel dialog forgets unfinished work. If it is recreated while open, for example on rotation, every tick made since the last save is lost and the list starts out empty again. The list can also stay empty for good when its answer arrives while the dialog is not in the foreground.

An unfinished choice, and the channels already received, should survive recreation as long as the language still uses the same stored set. A dialog without a list should get one when the user returns to it. An unusable answer must not wipe a list already shown. Saved preferences keep their present keys and format.

The dialog holds two pieces of working state: the ticked codes in selectedChannels and the rows in channels. Neither outlives the fragment instance. onCreate fills selectedChannels only from getStringSet on the stored preferences, and onCreateView assigns a brand new empty ArrayList to channels. When the platform destroys and rebuilds the dialog, the new instance therefore starts from what was last saved, not from what the user was looking at.

A concrete case shows it. Say the stored set for the "cy" language is {"/a", "/b"}, and the user unticks "/b", ticks "/c" and then rotates the device. Under the present lines the rebuilt dialog reads the preferences and comes up with {"/a", "/b"}, so both taps are silently undone. If the user then presses Save without noticing, the old set is written again. With the change, the rebuilt dialog comes up with {"/a", "/c"}, while the preferences still hold {"/a", "/b"} until Save is pressed.

The list has a related weakness of timing. The request goes out at the end of onCreate, but the bus registration happens only in onResume and is taken back in onPause. An answer posted outside that window has no receiver here. Nothing asks again afterwards, so a dialog whose answer arrives while it is paused returns to the foreground with no rows and stays that way.

Both problems have one cause: state that belongs to an open dialog is treated as something that can always be rebuilt from outside. I want to fix them together, because restoring ticks without the rows they belong to is only half useful. Ticks are drawn against rows, and saveDismiss also turns codes into names through codeTitleMap, which is filled from the list.

The platform's instance state is the natural place for this. onSaveInstanceState records the ticked codes as a string list and the channels as JSON, and onCreate looks there before it falls back to the preferences. The obvious shortcut is to retain the fragment instance across configuration changes. I decide against it because a retained instance does not survive the process being killed in the background, and because this dialog keeps a reference to the activity it was created with, which would then point at the wrong one.

Writing every tick straight into the preferences would also keep them, but it would break Cancel, which has to leave the stored set alone. The unfinished choice needs a home separate from the saved one, and the bundle is exactly that.

For the rows I serialise the channels list itself and not the text that arrived. The list has already had the "/par/feed_sub_section" entries taken out, and it carries only what the Channel class models, so it is probably smaller than the raw feed. Size matters because instance state has to stay modest; a feed with a very large number of channels is still worth checking. Since Gson already builds Channel objects from the feed, reading them back as a Channel array should be symmetrical, provided the class has no one-way field mapping.

Language needs care. The stored key depends on whether mLang equals "cy", and the feed is chosen by the same test. If the locale preference has moved from "cy" to "en" between the two lives of the dialog, ticks for the first language must not leak into the set of the second. So the saved state records which preference key the choice belongs to, and it is used only when that key equals the current one. In that example the recorded key is "custom_channel_malayalam", the current one is "custom_channel_english", and the dialog loads the stored english set and asks for the english feed. Moving between two values that are both not "cy" keeps the choice, because they share one key.

That comparison is a good reason to put the choice of key in a single place. Today it is spelled out in onCreate and twice more in saveDismiss. With one method answering the question, loading, saving and restoring cannot disagree. The two key names stay as they are and the value is still a string set, so choices already on a device keep working. saveDismiss still removes, writes and reads back in that order.

The request moves to onResume, after the registration, and is sent only while channels is empty. That closes the gap between asking and listening, and it also covers a missed answer: the next return to the foreground asks again. If two answers arrive as a result, the second replaces the rows of the first, since the list is cleared before it is refilled. The cost is that a restored list is not fetched anew on rotation as it is today. For a dialog that is open briefly I accept that, and opening it afresh still asks.

For this to work the list has to exist as long as the fragment does, so channels gets its value where it is declared, and onCreateView only wraps it in an adapter. That lets the restored rows go in during onCreate, before any view exists. The refill code must then tolerate a missing adapter, and the test for a null channels list loses its meaning. The comment saying that an early event is dropped becomes untrue and has to go too.

createUiS has one more behaviour that works against the goal. When the JSON parses to null, which Gson gives for an empty string, the present code has already cleared channels and then skips the notification. The rows are lost from the backing list without the adapter being told. I make such an answer leave everything alone. An answer that does parse still replaces the whole list, even if it contains no usable entries, and the next resume then asks again.

Callers are unaffected. SettingsActivity opens the dialog through newInstance(lang).show(, and neither that factory nor its argument changes. createUiS and saveDismiss keep their names and signatures. One thing I leave alone deliberately: pressing Save before any list has arrived still yields missing names for the tracker, because there is nothing to look them up in. Once the list is restored, the names are restored with it.

Tests should pin down the recreation case first: change ticks, recreate, and expect the changed set, the same rows and untouched preferences. Next comes the same recreation with the locale preference switched from "cy" to "en", which must show the stored english choice. Then a resume with an empty list must send one request after registration, and a resume with rows present must send none. Last, an empty string under "channel" must leave existing rows in place, while a valid second answer must replace them without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Dialog that lets the user choose channels and stores the chosen channel codes as a string set in
  * the "channel_settings" preferences, with one key per language. onCreate loads the saved set for
- * the current locale preference and asks the application object for the channel list. That list
- * arrives as a bus event, received only while the dialog is resumed, and is parsed with Gson into
- * Channel objects that fill the list adapter. Tapping a row toggles both its checkbox and the
- * shared selectedChannels set. Save writes the set back, reports the chosen channel names to the
- * tracker and closes; Cancel closes without writing.
+ * the current locale preference, or the unfinished choice when the dialog is being recreated.
+ * onResume asks the application object for the channel list for as long as the dialog has none.
+ * That list arrives as a bus event, received only while the dialog is resumed, and is parsed with
+ * Gson into Channel objects that fill the list adapter. Tapping a row toggles both its checkbox
+ * and the shared selectedChannels set. onSaveInstanceState keeps the ticked codes and the channels
+ * for the next instance, without touching the preferences. Save writes the set back, reports the
+ * chosen channel names to the tracker and closes; Cancel closes without writing.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -39,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,11 +50,29 @@
 public class CustomizeChannelDialogFragment extends DialogFragment
         implements View.OnClickListener {
 
+    /**
+     * Instance state: the preference key that the unfinished choice belongs to.
+     */
+    private static final String STATE_STORAGE_KEY = "customize_channel_storage_key";
+    /**
+     * Instance state: the codes ticked when the state was saved.
+     */
+    private static final String STATE_SELECTED = "customize_channel_selected";
+    /**
+     * Instance state: the channels shown, as a JSON array. Absent when none had arrived.
+     */
+    private static final String STATE_CHANNELS = "customize_channel_channels";
+
     SharedPreferences appSettings;
     ChannelArrayAdapter listAdapter;
-    List<Channel> channels;
-    /**
-     * Codes of the channels currently ticked. Row click handlers and saveDismiss share this set.
+    /**
+     * The channels shown. The same list object is used for the whole life of the fragment, so it
+     * can be filled before the view exists.
+     */
+    List<Channel> channels = new ArrayList<>();
+    /**
+     * Codes of the channels currently ticked. Row click handlers, onSaveInstanceState and
+     * saveDismiss share this set.
      */
     Set<String> selectedChannels;
     WeakReference<Context> contextWeakReference;
@@ -59,12 +80,17 @@
     String mLang;
 
     /**
-     * Maps channel code to name, filled from the received list. saveDismiss uses it to turn saved
-     * codes into names for tracking.
+     * Maps channel code to name, filled from the received or restored list. saveDismiss uses it to
+     * turn saved codes into names for tracking.
      */
     private HashMap<String, String> codeTitleMap = new HashMap<>();
 
     private SharedPreferences settings;
+
+    /**
+     * Feed that lists the channels of the current language. Picked in onCreate, used in onResume.
+     */
+    private String url;
 
     public static CustomizeChannelDialogFragment newInstance(String lang) {
         CustomizeChannelDialogFragment f = new CustomizeChannelDialogFragment();
@@ -89,41 +115,83 @@
 
         // The locale preference picks the language, and "cy" is used when it is unset.
         mLang = settings.getString("pref_locale", "cy");
-        if (selectedChannels == null) {
+        // A recreated dialog goes on from the unfinished choice. Any other dialog starts from a
+        // copy of the stored set.
+        if (!restoreUnfinishedChoice(savedInstanceState)) {
             selectedChannels = new HashSet<>();
-        } else {
-            selectedChannels.clear();
-        }
-        // "cy" reads the malayalam key; any other value reads the english key. The same test picks
-        // the feed URL and the key that saveDismiss writes.
-        if (mLang.equals("cy")) {
-            if (null != appSettings.getStringSet("custom_channel_malayalam", null))
-                selectedChannels.addAll(appSettings.getStringSet("custom_channel_malayalam", null));
-        } else {
-            if (null != appSettings.getStringSet("custom_channel_english", null))
-                selectedChannels.addAll(appSettings.getStringSet("custom_channel_english", null));
-        }
-
-        String url;
+            Set<String> stored = appSettings.getStringSet(storageKey(), null);
+            if (null != stored)
+                selectedChannels.addAll(stored);
+        }
+
+        // The feed goes by the same test as storageKey.
         if (mLang.equals("cy"))
             url = "https://feeds-ml.example/content/ml/public-feeds/feed_listing.feed.json";
         else
             url = "https://feeds-en.example/content/en/hybrid-feed/hybrid_feed_channel.feed.json";
-        // The answer to this request arrives later as a ReceiveChannelMessage handled by
-        // getChannelList.
-        MMApp.get().callChannelFromDb(url, "CustomizeChannelDialog");
+        // onResume sends the request, once the dialog is able to receive the answer.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MMApp.getBus().register(this);
+        // The answer to this request arrives as a ReceiveChannelMessage handled by getChannelList.
+        // An answer that came while the dialog was paused is lost, so a dialog that still has no
+        // channels asks again each time it is resumed.
+        if (channels.isEmpty()) {
+            MMApp.get().callChannelFromDb(url, "CustomizeChannelDialog");
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MMApp.getBus().unregister(this);
+    }
+
+    /**
+     * Keeps the unfinished choice and the channels shown for the instance that replaces this one.
+     * The stored preferences are left alone, so Cancel still discards the choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORAGE_KEY, storageKey());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedChannels));
+        if (!channels.isEmpty()) {
+            outState.putString(STATE_CHANNELS, new Gson().toJson(channels));
+        }
+    }
+
+    /**
+     * Takes over the ticks and channels kept by onSaveInstanceState. State that belongs to another
+     * preference key is ignored, because its codes come from the feed of another language.
+     *
+     * @return true if the ticks were restored, false if the stored set has to be loaded instead
+     */
+    private boolean restoreUnfinishedChoice(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !storageKey().equals(savedInstanceState.getString(STATE_STORAGE_KEY))) {
+            return false;
+        }
+        selectedChannels = new HashSet<>(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        String json = savedInstanceState.getString(STATE_CHANNELS);
+        if (null != json) {
+            showChannels(Arrays.asList(new Gson().fromJson(json, Channel[].class)));
+        }
+        return true;
+    }
+
+    /**
+     * Preference key of the current language's channel set: "cy" uses the malayalam key, any other
+     * value uses the english key.
+     */
+    private String storageKey() {
+        if (mLang.equals("cy"))
+            return "custom_channel_malayalam";
+        else
+            return "custom_channel_english";
     }
 
     @Nullable
@@ -133,9 +201,9 @@
         ListView listView = v.findViewById(R.id.listView);
         ((Button) v.findViewById(R.id.save)).setOnClickListener(this);
         ((Button) v.findViewById(R.id.cancel)).setOnClickListener(this);
-        channels = new ArrayList<>();
-        // The adapter wraps this same list object, so createUiS only has to change the list and
-        // notify the adapter.
+        // The adapter wraps the channels list object itself, which already has its rows when they
+        // were restored in onCreate. Later, showChannels only has to change the list and notify
+        // the adapter.
         listAdapter = new ChannelArrayAdapter(activityWeakReference.get(), channels);
         listView.setAdapter(listAdapter);
         return v;
@@ -149,30 +217,42 @@
     }
 
     /**
-     * Only a map holding a JSON string under "channel" is used. The list is cleared before
-     * refilling, so repeated events do not create duplicates. Entries whose code is
-     * "/par/feed_sub_section" are left out. If the view has not been created yet, channels is null
-     * and the event is dropped.
+     * Only a map holding a JSON string under "channel" is used. An answer that parses to null
+     * leaves the channels already shown in place. Entries whose code is "/par/feed_sub_section"
+     * are left out.
      */
     public void createUiS(HashMap<String, Object> hashMap) {
         if (hashMap.containsKey("channel")) {
             MainJsonObj mainJsonObj = new Gson().fromJson((String) hashMap.get("channel"), MainJsonObj.class);
-            if (null != channels) {
-                channels.clear();
-                if (null != mainJsonObj) {
-                    for (Channel c : mainJsonObj.channel) {
-                        String key = c.getCode();
-                        if (!key.equals("/par/feed_sub_section")) {
-                            channels.add(c);
-                            codeTitleMap.put(key, c.getName());
-                        }
-                    }
-                    try {
-                        listAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            if (null != mainJsonObj) {
+                List<Channel> received = new ArrayList<>();
+                for (Channel c : mainJsonObj.channel) {
+                    if (!c.getCode().equals("/par/feed_sub_section")) {
+                        received.add(c);
                     }
                 }
+                showChannels(received);
+            }
+        }
+    }
+
+    /**
+     * Replaces the channels shown, whether they were just received or kept from an earlier
+     * instance. The list is cleared before refilling, so repeated events do not create duplicates.
+     * Before the view is created there is no adapter to notify; onCreateView then picks up the
+     * filled list.
+     */
+    private void showChannels(List<Channel> newChannels) {
+        channels.clear();
+        for (Channel c : newChannels) {
+            channels.add(c);
+            codeTitleMap.put(c.getCode(), c.getName());
+        }
+        if (null != listAdapter) {
+            try {
+                listAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -259,17 +339,10 @@
         // Replace the stored channel set with the current selection
 
 
-        if (mLang.equals("cy")) {
-            appSettings.edit().remove("custom_channel_malayalam").apply();
-            appSettings.edit().putStringSet("custom_channel_malayalam", selectedChannels).apply();
-        } else {
-            appSettings.edit().remove("custom_channel_english").apply();
-            appSettings.edit().putStringSet("custom_channel_english", selectedChannels).apply();
-        }
-        if (mLang.equals("cy"))
-            selectedChannels = appSettings.getStringSet("custom_channel_malayalam", null);
-        else
-            selectedChannels = appSettings.getStringSet("custom_channel_english", null);
+        String storageKey = storageKey();
+        appSettings.edit().remove(storageKey).apply();
+        appSettings.edit().putStringSet(storageKey, selectedChannels).apply();
+        selectedChannels = appSettings.getStringSet(storageKey, null);
         // j counts from 1, so only the last name has no trailing comma. For example, names News
         // and Sports give "News,Sports", in the set's iteration order.
         int j = 1;
